The rating screen is only followed through to the end after a thumb down on the details screen. After a thumb up on the home feed's delivery row, the test stops once the screen has opened. Nothing checks that a positive rating started from the feed can still be completed with a category and ends on the thank-you message. Both entry points should be exercised through to the end.

The first test drives the whole flow. A thumb down posts rating 1. It then builds `DeliveryRatingsActivity` from the captured intent and asserts Submit is disabled before an answer. It taps the first category toggle by its text, taps Submit, waits for a second feedback post carrying a `feedbackCategoryList` of size 1, and waits until the screen shows `R.string.thank_you`. The second test reaches the rating screen from another place: the feed row's thumbs up, posting rating 5. It ends with an assertion that the started intent names `DeliveryRatingsActivity`. The form's behaviour after a positive rating from the feed is never touched, even though the class comment describes the same submit-and-thank flow for both entry points.

Copying the dozen lines of the first test's tail into the second would work. But the two copies would drift the next time the form changes. The natural seam is the captured intent: everything after `rate[0]` is known depends only on that intent and on the backend. I move that tail into a private helper that takes the intent, and call it from both tests. The first test keeps exactly the same checks in the same order, only reached through the helper. The second test gains all of them. No assertion is dropped or loosened.

The helper waits for `backend.getFeedback().size() == 2`. That holds for both tests because each starts from a fresh server built in `setUp` and stopped in `tearDown`. In the thumb-down test, index 0 is the rating-1 post and index 1 is the category post. In the feed test, the touch on `eventLayout` only starts the details activity and posts nothing. So index 0 is the rating-5 post from the thumbs up, and the category post again lands at index 1. The helper reads `getFeedback().get(1)` for the category list, which is correct for both. Each test still asserts its own rating value at index 0 before calling the helper, so the rating check stays with the thumb that produced it.

One thing to watch: the rating form probably offers its categories in the same `R.id.grid` regardless of whether the rating is good or bad. If a positive rating showed no category toggles, `getChildAt(0)` would be null and the `getText()` call would fail. That would be a real gap the test should surface, not hide. The helper declares `throws Exception` like the tests, since `idleUntil` and the screen helpers are called from methods that do so.

For example, today the feed test passes once the intent's class name equals the rating activity's name, and the backend holds one post with rating 5. With the helper, it continues. Submit must start disabled, one category tap plus Submit must bring the backend to two posts, the second with a one-entry category list, and the screen must show the thank-you string. For the thumb-down test, the backend ends with two posts exactly as before, rating 1 then one category.

@@ -105,23 +105,7 @@
         idleUntil(() -> (rate[0] = shadowOf(details).getNextStartedActivity()) != null);
         assertEquals(DeliveryRatingsActivity.class.getName(), rate[0].getComponent().getClassName());
 
-        DeliveryRatingsActivity ratings = Robolectric.buildActivity(DeliveryRatingsActivity.class, rate[0]).setup().get();
-        FeedbackRatingFragment form = (FeedbackRatingFragment) ratings.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackRatingFragment.fragmentTag);
-        // Submit stays disabled until the customer picks an answer.
-        assertFalse(((FragmentFeedbackRatingBinding) DataBindingUtil.getBinding(form.requireView())).mSubmitButton
-                .isEnabled());
-        GridLayout categories = form.requireView().findViewById(R.id.grid);
-        // The first category toggle is tapped by its visible text, the way a user finds it.
-        Screen.tap(ratings, ((ToggleButton) categories.getChildAt(0)).getText().toString());
-        Screen.tap(ratings, ratings.getString(R.string.feedback_rating_submit));
-        // The category post is the second one recorded, and it carries exactly one category
-        // because only one toggle was picked.
-        idleUntil(() -> backend.getFeedback().size() == 2);
-
-        assertEquals(1, backend.getFeedback().get(1).getAsJsonArray("feedbackCategoryList").size());
-        idleUntil(() -> Screen.shows(ratings, ratings.getString(R.string.thank_you)));
-        assertTrue(Screen.shows(ratings, ratings.getString(R.string.thank_you)));
+        submitsTheFirstCategory(rate[0]);
     }
 
     @Test
@@ -148,6 +132,32 @@
         Intent[] rate = new Intent[1];
         idleUntil(() -> (rate[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(DeliveryRatingsActivity.class.getName(), rate[0].getComponent().getClassName());
+        // The rating screen opened from the feed is completed the same way as from the details.
+        submitsTheFirstCategory(rate[0]);
+    }
+
+    /**
+     * Builds the rating screen from the intent a thumb started, picks its first category and submits it, after one
+     * rating post has been recorded; the category post and the thanks follow.
+     */
+    private void submitsTheFirstCategory(Intent rate) throws Exception {
+        DeliveryRatingsActivity ratings = Robolectric.buildActivity(DeliveryRatingsActivity.class, rate).setup().get();
+        FeedbackRatingFragment form = (FeedbackRatingFragment) ratings.getSupportFragmentManager()
+                .findFragmentByTag(FeedbackRatingFragment.fragmentTag);
+        // Submit stays disabled until the customer picks an answer.
+        assertFalse(((FragmentFeedbackRatingBinding) DataBindingUtil.getBinding(form.requireView())).mSubmitButton
+                .isEnabled());
+        GridLayout categories = form.requireView().findViewById(R.id.grid);
+        // The first category toggle is tapped by its visible text, the way a user finds it.
+        Screen.tap(ratings, ((ToggleButton) categories.getChildAt(0)).getText().toString());
+        Screen.tap(ratings, ratings.getString(R.string.feedback_rating_submit));
+        // The category post is the second one recorded, after the thumb's own post, and it carries
+        // exactly one category because only one toggle was picked.
+        idleUntil(() -> backend.getFeedback().size() == 2);
+
+        assertEquals(1, backend.getFeedback().get(1).getAsJsonArray("feedbackCategoryList").size());
+        idleUntil(() -> Screen.shows(ratings, ratings.getString(R.string.thank_you)));
+        assertTrue(Screen.shows(ratings, ratings.getString(R.string.thank_you)));
     }
 
     /** The row of the home feed's past delivery laid out whole, else null (and the row scrolled to). */
